The startup tests only check that a kit named in another kit's DependsOn comes first in Core's kit array. Nothing checks that the dependent kit actually waits for its dependency to finish before its own background work begins. A scheduling regression could let both run at once while every test still passes. A test should pin down that the dependent kit starts only after its dependency finishes.

Today sortsTheDependencyFirst builds Core with the dependent kit passed first. It asserts that core.kits[0] is the base kit and core.kits[1] is the dependent one, then releases both kits in that order. That proves the sort, but not what DependsOn is mostly for: the dependent kit should not begin runInBackground while the kit it depends on is still working. BaseKit records only that its background work ran, through the volatile `ran` flag. It gives the test no way to wait until a kit has started. It also gives no way to ask with a bounded wait whether a kit has started yet. A bare check of `ran` at one moment would just race the executor.

I want BaseKit to expose a second latch, `started`, counted down at the top of runInBackground next to `ran = true`. Each kit already blocks on `release` until the test lets it go, so the test can now watch the whole sequence. It waits for the base kit to start. It confirms the dependent kit does not start within a short window while base is still held. It releases base through the existing finish helper. Then it waits for the dependent kit to start. Polling `ran` in a sleep loop is the other option the code suggests. A latch with a timeout says the same thing more directly and fails fast in the good case.

The negative check cannot prove the dependent kit would never start. It can only show that it did not start within its window, 200 milliseconds, while base held its latch. That is the usual limit of such a test, and the window is short enough not to slow the suite much. The positive waits reuse the 5 second ceiling the file already uses everywhere, so a broken scheduler fails the test instead of hanging it. finish(base) idles the main looper after the task completes. Whatever completion work the scheduler needs to release the dependent kit therefore has its chance to run, whether that happens on the executor thread or is posted to the main looper. Which one applies probably depends on how the executor marks a task finished. The test ends with finish(dependent) so no background thread stays parked on a latch.

Take Core.with(app, dependent, base). Under the current checks the only observable result is the array order base, dependent. With the new test, base.started reaches zero within 5 seconds. dependent.started.await(200 ms) returns false and dependent.ran is still false. After finish(base), dependent.started.await returns true. If the executor ignored DependsOn, the dependent kit would start right away. The 200 ms await would then return true and the test would fail.

No other test changes behaviour. The extra countDown in runInBackground has no effect on kits nobody waits on. The kit that cannot run never enters runInBackground, so its `started` latch stays at one, matching the existing assertFalse(blocked.ran).

@@ -40,11 +40,17 @@
          * Written on the background thread and read on the test thread, hence volatile.
          */
         volatile boolean ran;
+        /**
+         * Counted down as soon as runInBackground begins, so a test can wait for a kit to start or
+         * check, with a bounded wait, that it has not started yet.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
         boolean runnable = true;
 
         @Override
         public String runInBackground() {
             ran = true;
+            started.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void dependentKitStartsOnlyAfterItsDependencyFinished() throws Exception {
+        DependentKit dependent = new DependentKit();
+        BaseKit base = new BaseKit();
+        Core.with(RuntimeEnvironment.getApplication(), dependent, base);
+        assertTrue(base.started.await(5, TimeUnit.SECONDS));
+        // While the base kit is held on its latch, the dependent kit must stay queued and not
+        // begin its background work.
+        assertFalse(dependent.started.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(dependent.ran);
+        finish(base);
+        // Once its dependency has finished, the dependent kit is free to start.
+        assertTrue(dependent.started.await(5, TimeUnit.SECONDS));
+        finish(dependent);
+    }
+
+    @Test
     public void initializedOnlyOnceBothKitsFinished() throws Exception {
         BaseKit first = new BaseKit();
         DependentKit second = new DependentKit();
